The blacklist can only be cleared wholesale or entry by entry, and it can only be read in full, even though every entry carries a type. To drop or inspect all entries of one type, a caller has to read the whole table, filter it in memory, then delete the matches in a separate transaction. Anything inserted in between is missed. Add the ability to list all entries of a given type, newest first, and to delete all entries of a given type in one atomic step. Entries of other types must stay untouched.

Today the DAO offers three write paths and two read paths. The writes are single or batch insert through `insertAdapter`, batch delete by exact (id, type) pairs through `deleteAdapter`, and two shared statements: one deletes everything older than a cutoff, the other deletes the whole table. The reads are `findByIdAndType`, which returns at most one row, and `getAll`, which returns every row ordered by `time DESC`. The `type` column is half of the primary key and is bound by both adapters, yet nothing selects or deletes by `type` alone.

Clearing one type is therefore awkward. A caller would use `getAll`, keep the entries whose `type` matches, and pass them to `deleteList`. That is two separate transactions with a window between them. Suppose the table holds (5, 1, 100), (7, 2, 300) and (9, 1, 200), and a caller wants to drop type 1. `getAll` returns 7, 9, 5 in that order. Filtering leaves 9 and 5, and `deleteList` removes them. If (11, 1, 400) is inserted after the read but before the delete, it survives, even though the caller meant "every type 1 entry". The same read-then-filter pattern also loads rows of unrelated types into memory just to discard them.

I want two operations. The first lists the entries of one type with the same ordering contract as `getAll`. The second deletes every entry of one type inside a single transaction. With them, the example above gives (9, 1, 200) then (5, 1, 100) from the listing. The delete leaves only (7, 2, 300), and it removes a concurrently inserted (11, 1, 400) as long as that row is committed before the delete statement runs.

For the delete I follow the existing shared-statement pattern, not the adapter pattern. `DeleteOrUpdateAdapter` binds one entity per row and suits deleting known entries. Here there is a single scalar parameter and no entity. A new `SharedStatement` holding `DELETE FROM PushEventBlackList WHERE type = ?` fits exactly how `deleteOlderStatement` works. It needs a final field, an initialisation at the end of the constructor next to `deleteAllStatement`, and a method that copies the shape of `deleteOlderThan`. That method acquires the statement before `beginTransaction`, binds, executes, marks the transaction successful, and in the finally block ends the transaction and then releases the statement. Keeping the same acquire/release pairing matters, because the statement is reused across calls and a missing release would pin it.

The bind uses `Integer.valueOf(type)` at index 1, the same overload the adapters already use for the type column, so no new binding call is needed. I could generalise `deleteOlderStatement` or build the SQL per call. Building per call would break the file's rule that write statements are created once in the constructor, and generalising would change a method callers already rely on.

For the read I add a query method modelled on `getAll`. It builds a fresh `SqlQuery` with `WHERE type = ? ORDER BY time DESC`, binds the type at index 1, resolves the three column indexes with `getColumnIndexOrThrow`, and loops with `moveToNext`. The cursor is closed in a finally block, so it is closed on every path, including a missing-column throw. I keep the mapping loop inline rather than pulling a shared helper out of `getAll`. `findByIdAndType` and `getAll` both inline their mapping already, and touching `getAll` is not needed for this feature. A type with no rows gives an empty list, not null, matching `getAll`.

Both new methods are public on the class without `@Override`, because `BlackListDao` probably does not declare them yet. Declaring them there is a separate step. The constructor signature does not change, so `PushEventDatabaseImpl` still creates the DAO with `new BlackListDaoImpl(this)` exactly as before. No existing method changes its SQL, ordering or transaction handling. The table schema and stored format are untouched; the new statements only read and delete on the existing `type` column.

There are a few edge cases. Deleting a type with no rows executes, affects nothing and still commits; the finally block releases the statement either way. If execution throws, the transaction ends without being marked successful, so nothing is partly deleted, the same guarantee `deleteOlderThan` gives. Rows with equal `time` come back in unspecified relative order, as in `getAll`, since only `time` is in the ORDER BY. Because `type` is half of the primary key, an id may appear once per type. Deleting type 1 therefore never touches (5, 2, …) even when (5, 1, …) exists.

A test should insert the three example rows plus (5, 2, 50) and check several things. The type 1 listing should return ids 9 then 5 with their timestamps. The type 2 listing should return 7 then 5. An unused type should give an empty list. After deleting type 1, `getAll` should return exactly (7, 2, 300) and (5, 2, 50) in that order. Deleting an unused type should leave the row count unchanged. Calling the delete twice in a row pins down that the shared statement is released and can be reacquired.

@@ -25,6 +25,7 @@
     private final DeleteOrUpdateAdapter<BlackListEntry> deleteAdapter;
     private final SharedStatement deleteOlderStatement;
     private final SharedStatement deleteAllStatement;
+    private final SharedStatement deleteByTypeStatement;
 
     public BlackListDaoImpl(BaseDatabase database) {
         this.database = database;
@@ -72,6 +73,13 @@
                 return "DELETE FROM PushEventBlackList";
             }
         };
+        // Removes every entry of one type; entries of other types are left in place.
+        this.deleteByTypeStatement = new SharedStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM PushEventBlackList WHERE type = ?";
+            }
+        };
     }
 
     @Override
@@ -146,6 +154,23 @@
         } finally {
             this.database.endTransaction();
             this.deleteAllStatement.release(statement);
+        }
+
+    }
+
+    public void deleteAllByType(int type) {
+        // One statement inside one transaction, so no entry of this type inserted before it runs
+        // survives, unlike reading, filtering and then deleting a list.
+        SqlStatement statement = this.deleteByTypeStatement.acquire();
+        this.database.beginTransaction();
+
+        try {
+            Bindings.bind(statement, 1, Integer.valueOf(type));
+            statement.execute();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteByTypeStatement.release(statement);
         }
 
     }
@@ -207,4 +232,31 @@
 
         return entries;
     }
+
+    public List<BlackListEntry> getAllByType(int type) {
+        // Same order as getAll, newest first; a type with no rows yields an empty list, not null.
+        SqlQuery query = new SqlQuery("SELECT * FROM PushEventBlackList WHERE type = ? ORDER BY time DESC");
+        Bindings.bind(query, 1, Integer.valueOf(type));
+        Cursor cursor = this.database.query(query);
+
+        List<BlackListEntry> entries;
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow("id");
+            int typeColumn = cursor.getColumnIndexOrThrow("type");
+            int timeColumn = cursor.getColumnIndexOrThrow("time");
+
+            entries = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                BlackListEntry entry = new BlackListEntry();
+                entry.targetId = cursor.getLong(idColumn);
+                entry.type = cursor.getInt(typeColumn);
+                entry.timestamp = cursor.getLong(timeColumn);
+                entries.add(entry);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return entries;
+    }
 }
